Entity class resolution in the shared DAO base breaks whenever the concrete DAO does not bind the entity type directly, in the first position, on its immediate superclass. A proxy subclass generated around a DAO, or a DAO extending another concrete DAO, fails at construction with a bare ClassCastException. An intermediate generic base that lists its type parameters in a different order silently yields the wrong class, such as the id type. The entity class should be found wherever along the hierarchy it is bound. A DAO that never binds it should fail with a message that says so.

The constructor takes `getClass().getGenericSuperclass()` and casts it to `ParameterizedType`. It then treats the first actual type argument as the entity class. This only works when the concrete class extends something like `JpaApiBaseDaoImpl<User, Long>` directly, and only when that superclass's first type parameter is the one that becomes `T` in this class. Both conditions are assumptions about the class layout of callers, and neither is checked.

There are three ways this goes wrong. First, a proxy subclass generated at runtime (the usual case for a transactional DAO bean) has the DAO itself as its superclass. Its generic superclass is then a plain `Class`, not a `ParameterizedType`, so the cast throws. The same happens when one concrete DAO extends another, or when a subclass extends the base raw. Second, if the argument in the first position is still a type variable, the unchecked cast to `Class<T>` fails at runtime, again with a ClassCastException. Third, and worst, an intermediate generic class whose parameters are ordered differently makes the constructor pick the wrong argument without any error at all.

An example of the silent case: `class KeyedDao<K, E> extends JpaApiBaseDaoImpl<E, K>`, then `class OrderDao extends KeyedDao<Long, Order>`. Today the generic superclass of `OrderDao` is `KeyedDao<Long, Order>`, and its first argument is `Long`. So `entityClass` becomes `Long.class`, and every query built from `getEntityClass()` targets the wrong type.

The proxy case: a subclass of `UserDao` where `UserDao extends JpaApiBaseDaoImpl<User, Long>`. The proxy's generic superclass is `UserDao.class`, so the cast to `ParameterizedType` throws before the DAO exists.

The fix is to stop reading one level and instead walk the superclass chain from the concrete class up to `SuperBaseDaoImpl`, recording what each type variable is bound to along the way. At each step, if the generic superclass is parameterized, I pair the raw type's declared type parameters with the actual arguments. When an argument is itself a type variable of the class I just came from, I substitute the binding recorded one step earlier. I then move up to the raw type. If the generic superclass is a plain class, as for a proxy or a concrete-extends-concrete DAO, I simply move up to it without recording anything. Once I reach `SuperBaseDaoImpl`, the entity class is whatever is recorded for its own first type variable, looked up through `SuperBaseDaoImpl.class.getTypeParameters()[0]` rather than by position in some subclass's argument list.

I prefer this over smaller patches the code itself suggests. One alternative is to unwrap proxies by checking for a non-parameterized superclass once. That cures only the first failure and keeps the positional assumption. Another is to search upward for the first `ParameterizedType` and take its first argument. That still returns `Long` in the reordered example. Resolving by type variable identity is the only approach that handles all three cases. It also covers what is known of the existing hierarchy: `JpaApiBaseDaoImpl<T, ID>` extends `SuperBaseDaoImpl<T, ID>`, so its `T` is passed through by substitution. I keep the logic in a private static helper so the constructor stays short, and so nothing other classes see changes. `entityClass`, `getEntityClass()` and the constructor signature remain as they are.

Walking the two examples under the new logic shows the difference. For the proxy, the first step moves from the proxy to `UserDao` without bindings. The next step records `JpaApiBaseDaoImpl.T = User` and `ID = Long`. The step after that sees `SuperBaseDaoImpl<T, ID>` with `T` being `JpaApiBaseDaoImpl`'s variable and substitutes `User`, so the result is `User.class`. For `OrderDao`, `KeyedDao.K = Long` and `KeyedDao.E = Order` are recorded. Then `JpaApiBaseDaoImpl<E, K>` maps its `T` to `Order` and `ID` to `Long`, and `SuperBaseDaoImpl.T` ends up as `Order.class`.

Edge cases need attention. If the binding for `T` is a parameterized type such as `Wrapper<X>`, I take its raw type, since that is the class an entity manager can use. If nothing concrete is ever bound, I throw an IllegalStateException naming the concrete class and saying that `T` must be bound in a subclass. Two situations lead there: a raw subclass, or direct instantiation of a generic DAO, where the binding stays a type variable or is missing. That replaces today's unexplained ClassCastException; such a DAO could never have worked anyway. Arrays of generic types, such as `List<X>[]`, are not `Class` instances as generic arguments, so they take the same error path. `getGenericSuperclass` returns null only above `Object`, and the loop guards against null, so a class outside the hierarchy cannot cause a loop or an NPE. Type variable objects compare by declaration and name, so they work as map keys.

Beyond the constructor and the helper, I need imports for `TypeVariable` and `HashMap`. The constructor comment currently says a non-parameterized direct superclass throws ClassCastException; that becomes false and must be rewritten. I also note on the `entityClass` field how it is resolved.

A test should pin down four cases. A direct subclass still resolves to its entity. A further subclass with no type arguments, standing in for a proxy, resolves to the same entity. An intermediate generic class with swapped parameter order resolves to the entity and not the id type. A raw subclass fails with IllegalStateException whose message contains the class name.

@@ -11,6 +11,8 @@
 import java.io.Serializable;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.regex.Pattern;
 
@@ -24,12 +26,49 @@
 
     @SuppressWarnings({"unchecked"})
     public SuperBaseDaoImpl() {
-        // Requires a subclass that binds T directly; for example, class UserDao extends
-        // SqlBaseDaoImpl<User, Long> yields User. If the direct superclass is not parameterized,
-        // the cast to ParameterizedType throws ClassCastException.
-        Type type = getClass().getGenericSuperclass();
-        Type[] typeArguments = ((ParameterizedType) type).getActualTypeArguments();
-        this.entityClass = (Class<T>) typeArguments[0];
+        // T is looked up along the whole superclass chain, so it is found when the subclass binds
+        // it directly (class UserDao extends SqlBaseDaoImpl<User, Long> yields User), when an
+        // intermediate generic class passes it on in any position, and when a subclass without
+        // type arguments (such as a proxy) sits in between. If T is never bound to a class, an
+        // IllegalStateException is thrown.
+        this.entityClass = (Class<T>) resolveEntityClass(getClass());
+    }
+
+    /**
+     * Walks from the concrete class up to SuperBaseDaoImpl, recording what each type variable is
+     * bound to, and returns the class bound to T.
+     */
+    private static Class<?> resolveEntityClass(Class<?> concreteClass) {
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> current = concreteClass;
+        while (current != null && current != SuperBaseDaoImpl.class) {
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                ParameterizedType parameterized = (ParameterizedType) superType;
+                Class<?> rawType = (Class<?>) parameterized.getRawType();
+                TypeVariable<?>[] variables = rawType.getTypeParameters();
+                Type[] typeArguments = parameterized.getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    Type argument = typeArguments[i];
+                    if (argument instanceof TypeVariable && bindings.containsKey(argument)) {
+                        argument = bindings.get(argument);
+                    }
+                    bindings.put(variables[i], argument);
+                }
+                current = rawType;
+            } else {
+                current = (Class<?>) superType;
+            }
+        }
+        Type resolved = bindings.get(SuperBaseDaoImpl.class.getTypeParameters()[0]);
+        if (resolved instanceof ParameterizedType) {
+            resolved = ((ParameterizedType) resolved).getRawType();
+        }
+        if (!(resolved instanceof Class)) {
+            throw new IllegalStateException("Cannot resolve entity class of " + concreteClass.getName()
+                    + ": T must be bound to a concrete type in a subclass of SuperBaseDaoImpl");
+        }
+        return (Class<?>) resolved;
     }
 
     /**
@@ -39,7 +78,7 @@
     protected EscapeSqlHandler escapeSqlHandler = new EscapeSqlHandlerImpl();
 
     /**
-     * 实体类型
+     * 实体类型, resolved once in the constructor from the type arguments along the subclass chain
      */
     protected Class<T> entityClass;
 
